Opening an inbox entry whose JSON carries no "approve" key crashes the detail screens. The approval flag then stays null. The cuti, lembur, keterangan presensi and SPL fragments test the approval getter directly in an if condition, so the null is unboxed and throws a NullPointerException.

An entry without an approval flag should open normally, with the approve and reject controls hidden. The JSON mapping and the parcel layout must not change. Code that needs to tell a missing flag apart from an explicit false should still be able to do so.

Gson fills the approve field from the "approve" key, and the field is a boxed Boolean. A missing key, or an explicit JSON null, leaves it null. The getter getApproval hands that value back unchanged. Its own comment warns that unboxing it straight into a boolean throws a NullPointerException. So the model knows the hazard and leaves every caller to handle it.

The callers do not handle it. The cuti, lembur, keterangan presensi and SPL fragments all write `if (detail.getApproval())` or `if (inbox.getApproval())` with no null check. For any entry the server sends without the flag, the screen dies as it binds its views. The warning in the comment is no guard. The real defect is that the model's public accessor returns a value its consumers cannot use safely.

I want to fix this in the model, not in the four fragments. The fragments all mean the same thing by the condition: show the approve and reject buttons only if the server says this user may approve. Patching each fragment repeats that rule four times, and the next fragment that reads the flag would have to remember it again. One getter that never returns null settles the rule in one place. It also keeps every current call site compiling as written.

I also consider turning the field into a primitive boolean. Gson would then leave it false when the key is absent, and the crash would go away. But writeToParcel stores the flag with writeValue, and the Parcel constructor reads it back with readValue and a cast. A primitive field would mean changing that pair to a different encoding, and it would lose the difference between "server said false" and "server said nothing". I prefer to leave the stored state, the JSON name and the parcel order exactly as they are and only change how the flag is reported.

The other option is to change the getter's return type to a primitive boolean. The existing if conditions would compile either way. Still, someone else may hold the result in a Boolean or compare it with null, so keeping the declared type Boolean is the compatible choice. The body becomes `Boolean.TRUE.equals(this.approve)`, which yields true only for an explicit true and false for both false and null. The result is autoboxed and so is never null.

Folding null into false loses information, so I add a small `hasApproval()` that reports whether the flag was present at all. Nothing calls it yet. Without it, though, the only way to see the three states would be to read the public field directly, and the accessor layer would hide something it used to expose. setApproval keeps accepting null, and its comment will say that null marks the flag as absent again, after which getApproval reports false.

The parcel path needs no code change, only comments that stay true. writeValue still stores null, true or false, and readValue still restores them exactly, so a null approve crosses an Intent as null. The receiving activity then gets false from getApproval, just as the sender would. I will say this next to both the write and the read so nobody later "simplifies" the parcel code into a primitive write. The field's own comment must also stop suggesting that readers deal with null themselves, and should point them to getApproval.

Some concrete values. With approve null from a response lacking the key, the present getApproval returns null, and `if (detail.getApproval())` in the cuti fragment throws before the buttons are set. With the new lines it returns false, the condition fails, the controls stay hidden, and hasApproval returns false. With approve set to true, the getter returns true both before and after, and hasApproval returns true. With approve false, the getter returns false before and after, and hasApproval returns true. Only the null case changes behaviour, and it changes from a crash to the conservative answer.

Treating an absent flag as false is deliberate. Showing approve controls the server never offered could let a user act on an entry they should only view. Hiding them leaves the server as the authority. The worst case is a missing button, not a wrong approval.

A test should decode JSON without "approve" through Gson and check that getApproval returns false, not null, and that hasApproval is false. It should decode explicit true and explicit false and check both methods for each. It should also write an instance with a null approve to a Parcel, read it back through CREATOR, and confirm that hasApproval is still false and getApproval still false. That pins both the unchanged parcel format and the new null handling.

@@ -97,7 +97,9 @@
     public DetailSpl spl;
     /**
      * This is a boxed Boolean, so it has three states: true, false, and null when the key is
-     * absent.
+     * absent or explicitly null. The null is kept here so the JSON and parcel forms stay as they
+     * are; callers should read the flag through getApproval, which reports a missing flag as
+     * false, and use hasApproval when they must know whether the server sent it at all.
      */
     @SerializedName("approve")
     @Expose
@@ -139,7 +141,8 @@
         cuti = in.readParcelable(DetailCuti.class.getClassLoader());
         spl = in.readParcelable(DetailSpl.class.getClassLoader());
         // readValue returns Object, hence the cast, and it restores null, true or false exactly as
-        // writeValue stored it.
+        // writeValue stored it. A restored null is kept as null here; getApproval folds it into
+        // false, so the receiving side reports the same approval as the sending side.
         approve = (Boolean) in.readValue(Boolean.class.getClassLoader());
         spl_report = in.readParcelable(SplReport.class.getClassLoader());
     }
@@ -161,11 +164,22 @@
     }
 
     /**
-     * This returns the approve field, which may be null, so unboxing it straight into a boolean
-     * would throw a NullPointerException.
+     * Tells whether the current user may approve this entry. The approve field is null when the
+     * server leaves the key out, and callers test this result directly in an if condition, so
+     * returning that null would throw a NullPointerException on unboxing. A missing flag is
+     * therefore reported as false: without an explicit true from the server the approve and
+     * reject controls stay hidden. The result is never null.
      */
     public Boolean getApproval() {
-        return this.approve;
+        return Boolean.TRUE.equals(this.approve);
+    }
+
+    /**
+     * Tells whether the server sent an approve flag at all, for callers that must tell an
+     * explicit false apart from an absent key, since getApproval reports both as false.
+     */
+    public boolean hasApproval() {
+        return this.approve != null;
     }
 
     public DetailCuti getCuti() { return cuti; }
@@ -250,6 +264,10 @@
         this.aPPUSERID = aPPUSERID;
     }
 
+    /**
+     * Stores the approve flag as given. Passing null marks the flag as absent again, after which
+     * getApproval reports false and hasApproval reports false.
+     */
     public void setApproval(Boolean approval) {
         this.approve = approval;
     }
@@ -358,7 +376,8 @@
         dest.writeParcelable(cuti, flags);
         dest.writeParcelable(spl, flags);
         // writeValue is used instead of a primitive write so that a null approve can be stored and
-        // restored.
+        // restored. Keeping that null lets hasApproval tell an absent flag from an explicit false
+        // after the round trip, while getApproval still reports false for both.
         dest.writeValue(approve);
         dest.writeParcelable(spl_report, flags);
     }
